The stored device id is not actually stable. Every time the utility is constructed, both copies (the preference entry and the external file) are overwritten with a freshly derived value. If the underlying source changes, for example a different ANDROID_ID or a telephony id that can no longer be read, a previously saved id is silently replaced.

Worse, when ANDROID_ID is unusable and the phone-state permission is missing, or the system no longer gives ordinary apps the telephony id, construction crashes.

What I want:
- Once an id has been stored, it stays.
- The two copies are brought back into agreement when one is missing or damaged.
- Deriving a new id never crashes.

Today the constructor deletes a stale external file named by sp_file_name if one exists. It then calls createDeviceId and writes the result to the file, calls createDeviceId again and writes that to the preference. Nothing stored beforehand is consulted. The two stores therefore preserve an id only as long as createDeviceId keeps reproducing it, which makes them write-only caches of the current derivation rather than a memory of the id the app has already used.

The derivation is not guaranteed to reproduce itself. It takes ANDROID_ID unless that is empty or equals the excluded value, then the telephony device id, then the string built by getUuid. ANDROID_ID can change under an app, and whether the telephony id is readable depends on a runtime permission that the user can grant or revoke. Take a device whose file holds an id A that came from the telephony source. If the telephony id later comes back empty, the source moves on and the constructor overwrites the file and the preference with whatever the new source gives. The old id A is lost even though it was sitting in both stores.

The missing permission does not just change the source; it currently throws. TelephonyManager.getDeviceId raises SecurityException without READ_PHONE_STATE, and on recent systems it raises it for ordinary apps regardless. The try block in createDeviceId catches only UnsupportedEncodingException, so that exception escapes the constructor.

Consider a device where ANDROID_ID comes back as the excluded "9774d56d682e549c" and the app lacks the permission. Under the present lines, constructing the utility throws. Under the new lines, a helper wraps the service lookup and the getDeviceId call and returns "" on SecurityException or when the service is null. createDeviceId then falls through to getUuid and hashes a 17-character string starting with "1602" into a name-based UUID, exactly as it already does when the telephony id is empty.

The read paths are also lopsided. getDeviceId checks the preference first; on a miss it decrypts the file, and on a miss there derives a new id. It writes only the preference, so a missing file is never restored. getDeviceIdFile decrypts the file and, when that yields nothing, defers to getDeviceIdSP, which again writes only the preference.

getSavedDeviceIdFile has its own repair step. When the file's content is non-empty but not exactly 72 characters long, it deletes the file, derives a new id, writes it and returns the encoded form. That can hand back an id different from a perfectly good one in the preference.

Finally, a preference value is returned as is whenever it is non-empty, with no check that it looks like anything createDeviceId could have produced. A decrypted file value is trusted the same way once the length test passes.

I want a single rule for which id wins, used by the constructor and both getters. A well-formed id in the file wins, then a well-formed id in the preference, and only when neither exists is a new id derived. The chosen id is then written to every store that does not already hold it.

I order the file ahead of the preference because getDeviceIdFile already treats the file as primary. The external copy also probably outlives a wipe of the app's preferences, so it is the better witness to the id the app used before. Choosing "derived wins if it matches either store" would be cleverer but would still let a drifting source decide. The point here is that a stored id beats a recomputed one.

"Well formed" needs a concrete definition. Every id ever written by this class is uuid.toString() from createDeviceId, so a valid value is exactly 36 characters and survives a round trip through UUID.fromString unchanged. That check rejects garbage a decryption might yield from a damaged file, and foreign values in the preference. It accepts everything this class itself stored.

I use the round trip rather than UUID.fromString alone because fromString accepts looser shapes on some runtimes. I catch IllegalArgumentException because that is what fromString throws on malformed input. No new import is needed, since UUID is already imported.

The stored formats stay exactly as they are. The file still holds L1Encrypt of the id with encrypt_key, and getSavedDeviceIdFile keeps its 72-character test. The preference still goes through SharedPreferencesUtil with the same sp_file_name, default and device_file_name arguments. The only change inside getSavedDeviceIdFile is the unusable-content branch: it still deletes the file but now returns "" instead of inventing a replacement. The caller then falls back to the preference and restores the file from whichever id the common rule picks. The catch branch comment, that a read failure leaves str as "", stays true.

For the getters, getDeviceIdSP keeps its contract of preference first: a valid preference value is returned immediately. Otherwise the common rule picks an id, and both stores are brought in line with it. getDeviceIdFile mirrors that with the file first. Its existing log line about decryption moves into a small reader that decrypts the file copy and returns "" for an empty one. The preference read gets its own tiny reader so every place uses the same SharedPreferencesUtil arguments.

The writer compares before writing, so a store that already agrees is not rewritten. When external storage is unavailable, the file reader returns "" and saveDeviceIdFile is already a no-op, so the preference alone carries the id. Comparing with equals on the chosen id is null-safe against whatever the readers return.

Now the main example. The file holds A, the preference holds A, and createDeviceId would now give B. Under the present constructor both stores end up holding B. Under the new one, resolution returns A because the file is valid, both comparisons match, and nothing is written.

A second case: the file exists with content of the wrong length, and the preference holds A. Today getDeviceIdFile would get back the encoding of a fresh derivation and return that derived id, while the preference kept A. With the new lines, the file is deleted and reads as "", resolution falls to the preference's A, the file is rewritten with A's encoding, and both getters agree on A.

The behaviour change callers will notice is deliberate: the id no longer follows a changed source once something has been stored, and construction no longer throws SecurityException. The header comment, the constructor's Javadoc, the comments in getDeviceId, getDeviceIdFile and getSavedDeviceIdFile, and the source-order comment in createDeviceId all describe the old overwrite-and-fallback behaviour. Each has to be rewritten to match.

Tests should pin down these cases:
- A stored file id survives construction when the derived id differs.
- A missing preference is filled from the file, and a missing file from the preference.
- A file with unusable content is replaced by the preference's id, not a new one.
- A non-UUID preference value is not returned by getDeviceIdSP.
- When ANDROID_ID is unusable and getDeviceId throws SecurityException, construction succeeds and produces the id derived from the Build string.

@@ -3,9 +3,11 @@
  * folder from FileUtils that holds the value encoded by Utils.L1Encrypt with key 19.
  * createDeviceId makes the identifier as a name-based UUID from ANDROID_ID, the telephony device
  * id or a Build-derived string, so deriving it again on the same device gives the same value while
- * that source is unchanged. The constructor rewrites both stores. getDeviceIdSP reads the
- * preference first and falls back to the file, while getDeviceIdFile reads the file first and
- * falls back to the preference path. Each fallback writes what it found back to the preference.
+ * that source is unchanged. A stored id is kept even when the source changes: the constructor
+ * keeps the file copy if it holds a well-formed id, otherwise the preference copy, and derives a
+ * new id only when neither is usable, then writes the chosen id to whichever store differs.
+ * getDeviceIdSP reads the preference first and getDeviceIdFile reads the file first; when that
+ * copy is unusable, both pick an id the same way as the constructor and restore both stores.
  */
 package com.talvetra.gamesdk.utils;
 
@@ -44,23 +46,22 @@
 	private Context mContext=null;
 
 	/**
-	 * Rewrites both stores with a freshly derived id each time an instance is built, so a stored
-	 * value survives only if createDeviceId reproduces it. The file step is skipped when external
-	 * storage is not writable.
+	 * Removes the external file named by sp_file_name if it exists, then settles on one id and
+	 * writes it to each store that does not already hold it. A well-formed id in the file copy
+	 * wins, then one in the preference copy, and only when neither exists is a new id derived, so
+	 * a stored id survives even if the source used by createDeviceId changes. The file step is
+	 * skipped when external storage is not writable.
 	 */
 	public DeviceIdUtils(Context context) {
-		mContext=context;		
+		mContext=context;
 		File outFile=FileUtils.getExternalFileDir();
 		if(outFile!=null){
 			File file=new File(outFile, sp_file_name);
 			if(file.exists()){
 				file.delete();
-				saveDeviceIdFile(createDeviceId());
-			}else{			
-				saveDeviceIdFile(createDeviceId());
-			}			
-		}
-		saveDeviceIdSP(createDeviceId());
+			}
+		}
+		syncDeviceId(resolveDeviceId());
 	}
 
 	/**
@@ -69,20 +70,15 @@
 	 * @return
 	 */
 	private String getDeviceId() {
-		// Reads the preference copy first. When it is empty, decrypts the file copy, and when that
-		// is empty too, derives a new id. In every case the result is written back to the
-		// preference, so the next call finds it there.
-		String deviceId=SharedPreferencesUtil.getStringValueOfFile(mContext, sp_file_name, "", device_file_name);
-		if(StringUtils.isEmpty(deviceId)){
-			deviceId=getSavedDeviceIdFile();
-			deviceId= Utils.L1Decrypt(deviceId, encrypt_key);
-			if(StringUtils.isEmpty(deviceId)){
-				deviceId=createDeviceId();
-				saveDeviceIdSP(deviceId);
-			}else{
-				saveDeviceIdSP(deviceId);
-			}
-		}
+		// Reads the preference copy first and returns it when it is a well-formed id. Otherwise
+		// picks the file copy, or a newly derived id when the file is unusable too, and writes the
+		// result to both stores so the next call finds it in either.
+		String deviceId=readDeviceIdFromSP();
+		if(isValidDeviceId(deviceId)){
+			return deviceId;
+		}
+		deviceId=resolveDeviceId();
+		syncDeviceId(deviceId);
 		return deviceId;
 		
 	}
@@ -92,31 +88,96 @@
 	 * @return
 	 */
 	public String getDeviceIdFile() {
-		// Reads the file copy first and decrypts it with the same key. An empty result falls back
-		// to getDeviceIdSP, which checks the preference, then the file again, then derives a new
-		// id.
+		// Reads the file copy first and returns it when it is a well-formed id. Otherwise falls
+		// back to the preference copy, then to a newly derived id, and writes the result to both
+		// stores so the file is restored as well.
+		String fileId = readDeviceIdFromFile();
+		MoMoLog.i("file id===" + fileId);
+		if (isValidDeviceId(fileId)) {
+			return fileId;
+		}
+		fileId = resolveDeviceId();
+		syncDeviceId(fileId);
+		return fileId;
+	}
+	
+
+	/**
+	 * 使用sp,获取deviceid
+	 * @return
+	 */
+    public String getDeviceIdSP() {
+    	
+		return getDeviceId();
+	}
+
+	/**
+	 * Picks the id the stores should hold: the file copy if it is well formed, otherwise the
+	 * preference copy if it is well formed, otherwise a newly derived id.
+	 * @return
+	 */
+	private String resolveDeviceId() {
+		String fileId = readDeviceIdFromFile();
+		if (isValidDeviceId(fileId)) {
+			return fileId;
+		}
+		String spId = readDeviceIdFromSP();
+		if (isValidDeviceId(spId)) {
+			return spId;
+		}
+		MoMoLog.i("no stored deviceId, creating one");
+		return createDeviceId();
+	}
+
+	/**
+	 * Writes deviceId to each store that does not already hold exactly this value, so a store
+	 * that agrees is left untouched.
+	 * @param deviceId
+	 */
+	private void syncDeviceId(String deviceId) {
+		if (!deviceId.equals(readDeviceIdFromSP())) {
+			saveDeviceIdSP(deviceId);
+		}
+		if (!deviceId.equals(readDeviceIdFromFile())) {
+			saveDeviceIdFile(deviceId);
+		}
+	}
+
+	/**
+	 * 读取sp中的deviceId
+	 * @return
+	 */
+	private String readDeviceIdFromSP() {
+		return SharedPreferencesUtil.getStringValueOfFile(mContext, sp_file_name, "", device_file_name);
+	}
+
+	/**
+	 * Reads the file copy and decrypts it; an absent, unreadable or unusable file gives "".
+	 * @return
+	 */
+	private String readDeviceIdFromFile() {
 		String fileId = getSavedDeviceIdFile();
 		MoMoLog.i("获取deviceId后，调用解密方法" + fileId);
 		if (StringUtils.isEmpty(fileId)) {
-			fileId = "";
-		}else {
-			fileId = Utils.L1Decrypt(fileId, encrypt_key);
-		}
-		MoMoLog.i("file id===" + fileId);
-		if (StringUtils.isEmpty(fileId)) {
-			fileId = getDeviceIdSP();
-		}
-		return fileId;
-	}
-	
-
-	/**
-	 * 使用sp,获取deviceid
-	 * @return
-	 */
-    public String getDeviceIdSP() {
-    	
-		return getDeviceId();
+			return "";
+		}
+		return Utils.L1Decrypt(fileId, encrypt_key);
+	}
+
+	/**
+	 * True only for the 36-character form that createDeviceId produces with uuid.toString().
+	 * @param deviceId
+	 * @return
+	 */
+	private boolean isValidDeviceId(String deviceId) {
+		if (StringUtils.isEmpty(deviceId) || deviceId.length() != 36) {
+			return false;
+		}
+		try {
+			return UUID.fromString(deviceId).toString().equals(deviceId);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
     /**
@@ -165,12 +226,10 @@
 				if (StringUtils.isEmpty(str)||str.length()==72) {
 					return str;
 				}
-				// An unusable file is replaced by a newly derived id, and its encoded form is
-				// returned so callers can decrypt it like a value that was read.
+				// An unusable file is deleted and reported as missing, so callers fall back to the
+				// preference copy and restore the file from the id they settle on.
 				file.delete();
-				String deviceId = createDeviceId();
-				saveDeviceIdFile(deviceId);
-				str = Utils.L1Encrypt(deviceId, encrypt_key);
+				str = "";
 			} catch (IOException e) {
 				// A read failure leaves str as "", which callers treat like a missing file.
 				MoMoLog.i("IOException");
@@ -210,6 +269,27 @@
 	}
 
 	/**
+	 * 读取telephony的deviceId. Without READ_PHONE_STATE, or on systems that no longer hand the id
+	 * to ordinary apps, getDeviceId throws SecurityException; that case and a missing telephony
+	 * service both give "", so createDeviceId moves on to the Build-derived string.
+	 * @return
+	 */
+	private String getTelephonyDeviceId() {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) mContext
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager == null) {
+				return "";
+			}
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			MoMoLog.i("SecurityException");
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * 生成deviceid
 	 * @return
 	 */
@@ -221,17 +301,15 @@
 		MoMoLog.i("androidId======" + androidId);
 		try {
 			// Sources are tried in this order: ANDROID_ID unless it is empty or equal to the
-			// excluded value, then the telephony device id, then the Build-derived string, and
-			// only then a random UUID.
+			// excluded value, then the telephony device id when it can be read, then the
+			// Build-derived string, and only then a random UUID.
 			if (!StringUtils.isEmpty(androidId)
 					&& !"9774d56d682e549c".equals(androidId)) { // androidId有可能是空
 				// nameUUIDFromBytes is deterministic, so the same source bytes always yield the
 				// same 36-character UUID text.
 				uuid = UUID.nameUUIDFromBytes(androidId.getBytes("UTF-8"));
 			} else {
-				final String deviceId = ((TelephonyManager) mContext
-						.getSystemService(Context.TELEPHONY_SERVICE))
-						.getDeviceId();
+				final String deviceId = getTelephonyDeviceId();
 				MoMoLog.i("deviceId======" + deviceId);
 				if (!StringUtils.isEmpty(deviceId)) {
 					uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("UTF-8"));
